A screen that opens the video saving page has no way to learn how it went. The page shows a toast and finishes, so the opener cannot tell a saved video from a failed conversion, an empty image list, a refused storage permission or a user who simply closed the page. Let an activity open the page for a result and receive success, cancellation or failure, with a failure also stating which of the three causes applied. The existing startActivity call, the toasts and the moments at which the page finishes must stay as they are.

The page currently reports its outcome only to the user. The success branch shows "视频保存成功" and calls close(), and the failure branch shows "视频保存失败" and calls close(). Since close() contains nothing but finish(), no result is set on any of these paths. The only launcher in the companion, startActivity, ends in context.startActivity(intent), so the opener gets no callback at all. Code that wants to refresh a gallery, offer a retry or answer a script call has nothing to react to.

Android already has a mechanism for exactly this, namely the activity result. The page is an activity that does one job and then finishes, so setting a result just before finish() fits its shape. The opener gets the answer in onActivityResult, after the page has gone, which is when it can act on it.

The alternative suggested by the code is a callback held in the companion, next to the statically held pics list. I reject that. A static callback would keep the opening activity reachable after it should have been released, and it would point at a dead instance if the opener were recreated while the page was on top. The platform routes activity results to the recreated opener without such a reference. Putting the list itself into the Intent is a separate matter, and I leave the static field alone.

The outcomes fall into three groups. Success maps to Activity.RESULT_OK. Leaving without an outcome, either through uiState.exit or by dismissing the dialog, maps to Activity.RESULT_CANCELED, which is what the platform delivers when finish() runs and nothing has been set, so those paths need no new code. Failure needs a code of its own, because reusing RESULT_CANCELED would merge it with a user who walked away. I define RESULT_SAVE_FAILED from Activity.RESULT_FIRST_USER, the value the platform reserves as the start of application-defined codes.

A single failure code is not quite enough, because the sensible reaction differs by cause. An empty list is the caller's mistake, a refused permission calls for an explanation to the user, and a failed conversion may be worth another attempt. I therefore attach an integer extra, EXTRA_FAIL_REASON, with the values 1, 2 and 3 for those causes. Three separate result codes would also work, but then every caller that only asks whether the save failed would have to list all of them. Starting at 1 leaves 0 free as the default for getIntExtra.

All three failure paths need the same two steps in the same order: set the result, then finish. The order matters, because the platform reads the result code and data when finish() runs, and a later setResult is ignored. I put the pair into one private function, closeAsFailed, so that no path can get the order wrong. The toasts stay at their call sites, because the empty list has its own text, "无可用图片, 保存失败", and the permission branch shows its toast after closing rather than before.

For the launcher I add startActivityForResult to the companion, taking an Activity rather than a Context, since only an activity can receive a result. Both launchers have to store pics and build the same Intent, so that part moves into a private helper, prepareIntent. The signature of startActivity is unchanged, and it still stores the list before starting the page. When the page is opened that way there is no request to answer, so the result it sets has no effect.

Take a refused permission as an example, with grantResults holding PERMISSION_DENIED, which is -1, in its first position. Today the else branch calls close() and shows "视频保存失败", and the opener hears nothing; even if the page were started for a result by hand, the code would be RESULT_CANCELED, which is 0. With the new lines the toast is the same, but an opener that passed request code 7 receives 7, RESULT_SAVE_FAILED, which is 1, and an extra of 2. An empty grantResults array, which the platform uses for an interrupted request, goes through the same else branch and gives the same answer.

Now take a state in which suc is true. Today the page shows the success toast and finishes with no result set. With the new lines it calls setResult(Activity.RESULT_OK) before close(), so the opener receives -1, the value of RESULT_OK. If one state ever carried both suc and fail, both branches would still run and both toasts would appear as they do now, but the opener would see success, because the first finish() fixes the result.

One ordering needs checking in the view model. The header comment says that dismissing the dialog also finishes the activity. The platform posts the dismiss callback instead of running it inline, so a state that hides the dialog and reports success together sets RESULT_OK first. If the view model hid the dialog in one state and reported the outcome in a later one, the dismissal could finish the page first and the opener would see a cancellation. I expect the two to arrive together, but that still has to be confirmed.

Configuration changes do not worry me. The result is always set immediately before finish(), so it never has to survive a recreation of the page, and the pending request belongs to the opener's record in the system. The header comment should mention the result, because it summarises how the page ends and would otherwise be incomplete.

A test should open the page for a result and pin down each outcome. An empty list must give RESULT_SAVE_FAILED with reason 1, a denied permission the same code with reason 2, and a state with fail set to true the same code with reason 3. A state with suc set to true must give RESULT_OK, and one with exit set to true must give RESULT_CANCELED with no data. One more case should open the page through startActivity and check that it still starts with the given list.

@@ -3,10 +3,15 @@
  * stores it in a companion field. onCreate checks that list, subscribes to the view model's state,
  * gets storage permission and then calls pic2Video. UiModel updates drive the progress dialog, the
  * result toasts and finishing the activity, and dismissing the dialog also finishes it.
+ *
+ * Callers that need the outcome use startActivityForResult. They get RESULT_OK after a successful
+ * save, RESULT_SAVE_FAILED with a reason after a failure, and RESULT_CANCELED when the page is left
+ * without either.
  */
 package com.telsalia.ilife.common.cordova.plugins.media.savevideo
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,6 +30,23 @@
         const val REQUEST_CODE_PERMISSION_STORAGE = 11
 
         /**
+         * Result code for a video that could not be saved. The result data then carries
+         * EXTRA_FAIL_REASON with one of the FAIL_REASON values.
+         */
+        const val RESULT_SAVE_FAILED = Activity.RESULT_FIRST_USER
+
+        const val EXTRA_FAIL_REASON = "fail_reason"
+
+        // The page was opened with an empty list, or with no list at all.
+        const val FAIL_REASON_NO_PICS = 1
+
+        // The storage permission was not granted.
+        const val FAIL_REASON_NO_PERMISSION = 2
+
+        // The conversion started, but the view model reported a failure.
+        const val FAIL_REASON_CONVERT = 3
+
+        /**
          * The list is held statically rather than in the Intent, so it outlives the activity;
          * hasPics covers the uninitialized case, where reading it would throw.
          */
@@ -33,10 +55,25 @@
         private fun hasPics(): Boolean = ::pics.isInitialized && pics.isNotEmpty()
 
         fun startActivity(context: Context, pics: List<String>) {
+            context.startActivity(prepareIntent(context, pics))
+        }
+
+        /**
+         * Opens the page like startActivity, but reports the outcome to the activity's
+         * onActivityResult under the given requestCode.
+         */
+        fun startActivityForResult(activity: Activity, pics: List<String>, requestCode: Int) {
+            activity.startActivityForResult(prepareIntent(activity, pics), requestCode)
+        }
+
+        /**
+         * Stores the list for the page about to be opened and returns the Intent that opens it.
+         */
+        private fun prepareIntent(context: Context, pics: List<String>): Intent {
             this.pics = pics
             val intent = Intent()
             intent.setClass(context, SaveVideoPage::class.java)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -72,12 +109,13 @@
                 CRGTToastUtil.showToast("视频保存成功")
                 // Success, failure and exit each finish the activity, so at most one outcome is
                 // handled per page.
+                setResult(Activity.RESULT_OK)
                 close()
             }
 
             if (uiState.fail == true) {
                 CRGTToastUtil.showToast("视频保存失败")
-                close()
+                closeAsFailed(FAIL_REASON_CONVERT)
             }
 
             if (uiState.exit == true) {
@@ -88,6 +126,17 @@
 
     private fun close() {
         finish()
+    }
+
+    /**
+     * Finishes the page with RESULT_SAVE_FAILED and the given FAIL_REASON value. The result has to
+     * be set before finish(), which is when the system reads it.
+     */
+    private fun closeAsFailed(reason: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_FAIL_REASON, reason)
+        setResult(RESULT_SAVE_FAILED, data)
+        close()
     }
 
     //判断存储权限
@@ -108,7 +157,7 @@
         viewModel = ViewModelProvider(this).get(SaveVideoViewModel::class.java)
         if (!hasPics()) {
             CRGTToastUtil.showToast("无可用图片, 保存失败")
-            close()
+            closeAsFailed(FAIL_REASON_NO_PICS)
             // finish() does not end onCreate, so the return keeps the page from observing or
             // starting a conversion.
             return
@@ -146,7 +195,7 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                  viewModel.pic2Video(pics)
                 } else {
-                    close()
+                    closeAsFailed(FAIL_REASON_NO_PERMISSION)
                     CRGTToastUtil.showToast("视频保存失败")
                 }
             }
